The resend countdown on the identity confirmation step can run longer than the wait it promises. It counts passes of its loop rather than time that has gone by, so it falls behind whenever a pass takes longer than a second or the device sleeps. The shown time and the end of the countdown should follow real elapsed time, so users are not kept waiting after the interval is over.

The present loop starts with time equal to resendSeconds, shows it, calls delay(1000) and subtracts one. The number on screen is therefore a count of completed passes, not a measurement of time. The function does compute a deadline, tillTime, from System.currentTimeMillis(), but the loop never reads it. Each pass costs one second plus the formatting and the switch to the main thread, and that extra cost accumulates. Worse, the clock behind delay stands still on Android while the device is in deep sleep, so time spent asleep is not counted at all.

The deadline is already the right idea, so I make the loop depend on it: every pass derives the remaining milliseconds from tillTime and the current clock reading. I switch that reading to SystemClock.elapsedRealtime(), because it keeps advancing during sleep and is unaffected when the user or the network corrects the wall clock. Keeping System.currentTimeMillis() would make the countdown jump whenever the system time is adjusted. Merely shortening the delay would hide some of the drift but would do nothing about sleep.

The remaining time is rounded up to whole seconds, which preserves the current display. With resendSeconds at 90, 90000 ms remaining gives 90 and so "01:30", and a first reading a few milliseconds late, say 89990, still gives 90. Anything from 1 to 1000 ms gives "00:01". Now suppose the device sleeps for 40 seconds while 60 is displayed. The present code continues with 59 after waking, so the whole wait lasts about 40 seconds too long. Under the new code, if 19400 ms remain when the loop next reads the clock, it shows "00:20" and then waits 400 ms for the next whole second.

Each wait is aimed at the moment the shown second ends, rather than being a fixed 1000 ms, so a slow pass is absorbed by a shorter delay. If that moment has already passed, the argument is zero or negative and delay returns immediately; the next reading is then lower, so the loop still makes progress. A sleep that outlasts the deadline leaves nothing remaining, and the loop ends without showing the seconds in between. That makes the remark about the last tick showing "00:01" true only when the device does not sleep past the deadline, so the comment has to say so. An argument of zero seconds skips the loop, as it does today. Cancellation between ticks still works, because the loop keeps suspending in delay.

A test should control the elapsed clock and pin down three things: the first text for 90 seconds is "01:30", a jump of 40 seconds in the middle lowers the shown value by about 40, and a jump beyond the deadline finishes the countdown on the next pass. It should also check that a slow pass does not postpone the end. Waking from sleep may still involve up to a second of pending delay before the display catches up, which seems acceptable for a resend timer.

@@ -20,6 +20,7 @@
 import ir.calrovan.sdk.creditRate.ui.IdentityConfirmationSubmitListener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +97,19 @@
         // Starts when no countdown is running for the current view. Calls while one is running
         // do nothing.
         if (timerText.value.isNullOrBlank() || countdownJob?.isActive != true) {
-            val tillTime = System.currentTimeMillis() + resendSeconds * 1000
+            // elapsedRealtime keeps advancing while the device sleeps and ignores changes to the
+            // wall clock, so the deadline always lies resendSeconds of real time ahead.
+            val tillTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendSeconds)
 
             // The IO dispatcher only drives the loop and its delays; each UI write switches to
             // Main, since MutableLiveData.value must be set on the main thread.
             countdownJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                var time = resendSeconds
-                while (time >= 1) {
+                var remaining = tillTime - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounded up, so a started second is still shown as a whole one.
+                    val time = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
                     // Example: time 90 gives 1 minute and 90 - 60 = 30 seconds, so "01:30"; the
-                    // last tick shows "00:01" before the loop ends.
+                    // last tick shows "00:01" unless the device slept past the deadline.
                     val timerShowing = String.format(
                         "%02d:%02d",
                         TimeUnit.SECONDS.toMinutes(time),
@@ -114,10 +119,12 @@
                         timerText.value = timerShowing
                         binding.tvVerifyTime.text = timerShowing
                     }
-                    // delay suspends, so cancelling the view's lifecycleScope stops the countdown between
-                    // ticks.
-                    delay(1000)
-                    time--
+                    // Wait until the shown second is over; if that moment has already passed, delay
+                    // returns at once and the next pass catches up. delay suspends, so cancelling
+                    // the view's lifecycleScope stops the countdown between ticks.
+                    val nextTick = tillTime - TimeUnit.SECONDS.toMillis(time - 1)
+                    delay(nextTick - SystemClock.elapsedRealtime())
+                    remaining = tillTime - SystemClock.elapsedRealtime()
                 }
                 // Reached only if the loop completes without cancellation, so the resend link
                 // stays hidden until the full count has elapsed.
